The settings screen's update check is only tested for the case where nothing is newer. Nothing covers a user who checks by hand while a newer version exists, so that check could stop offering updates unnoticed. Please cover it: an optional update found from settings should be offered in the update dialog, with the choice to decline, and without claiming the app is up to date.

The test for the settings check states that no app_updates row is inserted, so the check can only come out as up to date. The opposite result matters more to a user, and it is the one that has no test. The reason is in the setup: launchWithUpdate is what inserts a newer row, and it ties that row to launching MainActivity. It posts the row, launches, waits for the dialog, and deletes the row in its finally block before handing back the scenario. A settings test cannot borrow it, because by the time it returns the row is gone.

I want the row's lifetime separated from what happens during it. A small generic helper, withUpdate, can post the row, run a block and delete the row in the same finally, returning whatever the block yields. launchWithUpdate then becomes a call to it whose block is the launch and the wait it does today, with the same signature, so its callers need no change. The alternative is to repeat the POST and DELETE inside the new test, but that gives the delicate cleanup a second home, and a row left behind would be seen by other tests that launch the app. Making launchWithUpdate generic over the activity class does not fit either, since it waits for the dialog straight after launch, while in settings the check is started by a click on rowUpdates.

With force = false, launchWithUpdate today inserts version_code 2, returns once the dialog shows, and has already deleted the row; clicking rowUpdates after that has no version 2 to find. With withUpdate(force = false) around the settings launch, the same version 2 row is still there at the click and stays until the block ends, so the check should open the dialog. For force = true through launchWithUpdate the order of insert, launch, wait and delete is the same as before.

Failure needs care. If the click or the wait throws inside the block, the finally still deletes exactly the row whose id came back from the POST. The new test closes its scenario inside the block, so the row lives a little longer than the dialog strictly needs, but never beyond the test. The comments on the row's lifetime and on the finally block have to speak of the block instead of the launch.

The new test should pin down three things: the dialog is showing after the click, both the positive and the negative button are shown because the update is not forced, and the snackbar does not carry the up-to-date text. I compare the text instead of demanding that no snackbar exists, since the screen may legitimately show some other message while checking. I am assuming that settings uses the same kind of dialog as the main screen, which is probably so; the test itself will confirm it when it is first run.

@@ -48,23 +48,28 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Launches the app while a newer app_updates row exists, which is gone again once the dialog shows. */
+    private fun launchWithUpdate(force: Boolean): ActivityScenario<MainActivity> = withUpdate(force) {
+        ActivityScenario.launch(MainActivity::class.java).also { scenario ->
+            scenario.onActivity { waitUntil("the update dialog") { dialog()?.isShowing == true } }
+        }
+    }
+
     /**
-     * Launches the app while a newer app_updates row exists. Every test launching the app meanwhile
-     * sees it too, so the row lives only until the dialog shows.
+     * Runs the block while a newer app_updates row exists. Every test launching the app meanwhile
+     * sees it too, so the row lives no longer than the block.
      */
-    private fun launchWithUpdate(force: Boolean): ActivityScenario<MainActivity> {
+    private fun <T> withUpdate(force: Boolean, block: () -> T): T {
         // The POST answers with the inserted rows, so single() takes the one new row and keeps its
         // id for the exact delete in the finally block.
         val row = StandIn.rest("POST", "app_updates", buildJsonObject {
             put("version_code", 2); put("version_name", "2.0"); put("force_update", force)
             put("apk_url", "https://127.0.0.1:54322/apk/easyticket-2.apk")
         }).jsonArray.single().jsonObject["id"]!!.jsonPrimitive.content
-        // The finally block removes the row even when the launch or the wait fails, so later tests
-        // never see a stale update.
+        // The finally block removes the row even when the block fails, so later tests never see a
+        // stale update.
         try {
-            return ActivityScenario.launch(MainActivity::class.java).also { scenario ->
-                scenario.onActivity { waitUntil("the update dialog") { dialog()?.isShowing == true } }
-            }
+            return block()
         } finally {
             StandIn.rest("DELETE", "app_updates?id=eq.$row")
         }
@@ -126,6 +131,27 @@
     }
 
     @Test
+    fun settingsCheckOffersANewerVersion() {
+        // The check starts with the click, so the row has to stay until the dialog shows.
+        withUpdate(force = false) {
+            ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
+                scenario.onActivity { activity ->
+                    activity.findViewById<View>(R.id.rowUpdates)!!.performClick()
+                    waitUntil("the update dialog") { dialog()?.isShowing == true }
+                    // An optional update can be taken or declined here as well.
+                    assertTrue(dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+                    assertTrue(dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+                    // A found update must not be reported as up to date.
+                    assertFalse(
+                        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text ==
+                            activity.getString(R.string.st_up_to_date)
+                    )
+                }
+            }
+        }
+    }
+
+    @Test
     fun settingsCheckSaysUpToDateWhenNothingIsNewer() {
         // No app_updates row is inserted here, so the check finds nothing newer.
         ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
